The game tests only ever check one counter at a time, and the level test answers every task correctly at the first try. Nothing checks that wrong taps leave the level alone, even after more than ten of them. Nothing checks that the task stays on screen after a wrong tap, or that the right answer is still accepted afterwards. A game that counted every tap towards the level, or moved on after a miss, would pass today. The tests should pin down that only right answers drive the level and that a miss keeps the task.

Every check on the two counters in this test class reads a single text field. After a right pick, rightPickWrongPickAndBackToMenu asserts that richtigeAntworten shows "1". It never looks at falscheAntworten at that point. After the wrong pick it reads only falscheAntworten. repeatedRightTapCountsOnceAndEveryWrongTapCounts works the same way. So if a wrong tap also bumped the right counter, every test here would still pass.

The level test has the larger gap. tasksKeepTheirRulesAndEveryTenthRightAnswerRaisesTheLevel clicks answer(true) forty times in a row, with nothing in between. It expects the level 1 + solved / 10. Because no wrong tap ever happens in that loop, the test cannot tell two games apart. One raises the level every tenth right answer. The other raises it every tenth tap of any kind. The method name promises the first, but the loop only ever exercises the case where the two agree.

The same loop also never shows what a wrong tap does to the task. In the repeated-tap test, the comment says both right taps hit the same task, and nothing is idled between taps. That covers right taps only. Whether a miss keeps the current task, so the child can try again, is left open. So is whether the right answer is still accepted after a miss.

I want one small shared check for both counters. A private assertCounters(int right, int wrong) compares both fields with the expected numbers. Each assertion gets its own message ("right answers" or "wrong answers"), so a failure says which counter went wrong. It sits next to assertLooks as another assertion helper. It uses only text(), the R.id fields already in use, and assertEquals. No new import is needed.

With the helper in place, the existing single-counter assertions can become checks on both counters. In rightPickWrongPickAndBackToMenu the right pick now expects (1, 0) and the wrong pick (1, 1). In the repeated-tap test the two right taps expect (1, 0) and the two wrong taps (1, 2). Each of these keeps the old check and adds the other counter. None is loosened. For the wrong pick in the first test, the old code read only falscheAntworten as "1". Now richtigeAntworten must also still read "1" from the earlier right pick.

For the level loop I could write a second loop in a new test. Folding one wrong tap into each existing round is simpler and covers more. The round already has level, result and shown in hand. So right after the rule checks it can click answer(false) and then assert four things. The counters read (solved, solved + 1). task().group() still equals shown. Ebene still equals the level read at the top of the round. After that, the existing answer(true) click runs, and its check becomes assertCounters(solved + 1, solved + 1).

answer(false) has to run before the right click, while result() still matches the shown task. After the wrong tap, answer(true) recomputes result() from the screen. If the task stayed, it finds the same right button. If the task changed, the equality check on shown fails first with a clear message.

Take the first round as an example. Before the change, the level reads "1", one right click makes richtigeAntworten "1", and the wrong counter is never read. After the change, the wrong tap must give richtigeAntworten "0" and falscheAntworten "1". The level must stay "1" and the task text must not change. Then the right tap gives "1" and "1".

Now the eleventh round, with solved = 10. The top check expects level 2. By then a tap-counting game would have counted twenty taps, and if it raised the level every ten taps it would show 3 instead. The unchanged top-of-round assertion catches that. The loop ends as before with Ebene "5", and now also with both counters at 40. The opening comment of the loop has to mention the wrong tap, or it would describe a round that no longer matches. The level formula it states stays true.

Interleaving still leaves a long run of misses unchecked. A game could reset some streak or do something odd after several wrong taps in a row. So I also add a short test, wrongTapsKeepTheTaskAndNeverRaiseTheLevel. It records the shown task and clicks the same wrong button twelve times. Twelve is more than the ten right answers a level step needs. After every tap it checks that the counters are (0, taps), that the task is unchanged and that Ebene is still "1". Then it clicks answer(true) and expects counters (1, 12) with the level still "1". Repeated clicks on one wrong button are already known to count each time, as the existing repeated-tap test expects "2" after two clicks.

There is one edge I deliberately leave alone. None of the new checks idle the looper after a wrong tap. Whether a red marking fades or a delayed step runs after a miss is not stated anywhere in this file, and I do not want to guess at it. Every new assertion runs right after a click, before any simulated time passes, just like the existing repeated-tap test does.

Nothing in the runner, the parameters, the regex or the helpers used elsewhere changes. All four games still run every test. The Addition/Multiplikation, Subtraktion and Division rule branches inside the loop stay exactly as they are.

@@ -136,11 +136,20 @@
         assertEquals(Color.parseColor(textColor), button.getCurrentTextColor());
     }
 
+    /**
+     * Checks both counters at once, so a tap that should move one of them is also seen to leave
+     * the other alone.
+     */
+    private void assertCounters(int right, int wrong) {
+        assertEquals("right answers", Integer.toString(right), text(R.id.richtigeAntworten));
+        assertEquals("wrong answers", Integer.toString(wrong), text(R.id.falscheAntworten));
+    }
+
     @Test
     public void rightPickWrongPickAndBackToMenu() {
         Button right = answer(true);
         right.performClick();
-        assertEquals("1", text(R.id.richtigeAntworten));
+        assertCounters(1, 0);
         assertLooks(R.drawable.auswahl_gruen, "#FFFFFF", right);
 
         // After two simulated seconds a new task must be shown and all four buttons must be back
@@ -153,7 +162,7 @@
 
         Button wrong = answer(false);
         wrong.performClick();
-        assertEquals("1", text(R.id.falscheAntworten));
+        assertCounters(1, 1);
         assertLooks(R.drawable.auswahl_rot, "#FFFFFF", wrong);
 
         // Leaving through the menu button finishes the activity. The clock text is read before the
@@ -168,8 +177,9 @@
 
     @Test
     public void tasksKeepTheirRulesAndEveryTenthRightAnswerRaisesTheLevel() {
-        // Forty right answers cross three level steps. The expected level is 1 + solved / 10, so 0
-        // to 9 solved give 1, 10 to 19 give 2, and after the 40th answer the screen shows 5.
+        // Forty right answers cross three level steps, each preceded by one wrong tap on the same
+        // task. The expected level is 1 + solved / 10 and counts right answers only, so 0 to 9
+        // solved give 1, 10 to 19 give 2, and after the 40th answer the screen shows 5.
         for (int solved = 0; solved < 40; solved++) {
             int level = Integer.parseInt(text(R.id.Ebene));
             assertEquals(1 + solved / 10, level);
@@ -206,13 +216,21 @@
                 assertInLevel(level, shown, result, right);
             }
 
+            // A wrong tap before every right one must count as wrong, keep the same task on screen
+            // and leave the level alone, so the level follows right answers only.
+            answer(false).performClick();
+            assertCounters(solved, solved + 1);
+            assertEquals(shown, task().group());
+            assertEquals(Integer.toString(level), text(R.id.Ebene));
+
             answer(true).performClick();
-            assertEquals(Integer.toString(solved + 1), text(R.id.richtigeAntworten));
+            assertCounters(solved + 1, solved + 1);
             // Each round waits past the two-second pause so that the next task is on screen before
             // the loop reads it.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         assertEquals("5", text(R.id.Ebene));
+        assertCounters(40, 40);
     }
 
     /**
@@ -232,12 +250,30 @@
         Button right = answer(true);
         right.performClick();
         right.performClick();
-        assertEquals("1", text(R.id.richtigeAntworten));
+        assertCounters(1, 0);
 
         Button wrong = answer(false);
         wrong.performClick();
         wrong.performClick();
-        assertEquals("2", text(R.id.falscheAntworten));
+        assertCounters(1, 2);
+    }
+
+    @Test
+    public void wrongTapsKeepTheTaskAndNeverRaiseTheLevel() {
+        // Twelve wrong taps are more than the ten right answers a level step needs, yet they must
+        // leave the level, the right counter and the shown task alone. There is no idle between
+        // the taps, and the right answer must still be accepted afterwards.
+        String shown = task().group();
+        Button wrong = answer(false);
+        for (int taps = 1; taps <= 12; taps++) {
+            wrong.performClick();
+            assertCounters(0, taps);
+            assertEquals(shown, task().group());
+            assertEquals("1", text(R.id.Ebene));
+        }
+        answer(true).performClick();
+        assertCounters(1, 12);
+        assertEquals("1", text(R.id.Ebene));
     }
 
     @Test
